If the vehicle-selection screen is recreated while the user is picking vehicles, every tick is lost. That happens on rotation, on other configuration changes, or when the process is killed in the background. The list comes back empty, and pressing Done then says nothing is selected, even though the user had ticked vehicles a moment earlier.

The screen should remember which vehicles were ticked and show them ticked again when it is rebuilt. Done should then behave as if nothing had happened, including the five-vehicle limit. Vehicles that no longer appear in the list should be quietly dropped from the remembered selection.

Today the selection exists in two places, and both belong to the activity instance. `isSelectedList` is a plain field that maps fleet name to the ticked registration numbers. The other place is the `CheckBox` inside each cached row view in `views`. Neither is written to a `Bundle`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, for example on rotation (unless the manifest declares that it handles configuration changes itself, which I would still check), both the field and the view cache start empty. The rows are rebuilt from the database with every box clear.

This does more than look wrong. `onOptionsItemSelected` decides everything from `isSelectedList`. With an empty map, Done takes the `else` branch and shows the `select_vehicles` dialog. Take a user who ticks two vehicles in fleet "North" and rotates the phone. Today they get an unticked list, and if they press Done straight away they are told to select vehicles. They have to find and tick both rows again. With the new behaviour, `isSelectedList` is rebuilt as {"North": [both registrations]}, both rows draw ticked, and Done builds `selectedVehicles` and opens `WatchActivity` as before.

The screen should save the selection and restore it. The natural key is what `isSelectedList` already holds: fleet name to registration numbers. That is also what Done turns into vehicle ids, so restoring it brings back the exact state Done reads. I override `onSaveInstanceState` and put a `HashMap<String, ArrayList<String>>` under a private key constant. Both types are `Serializable`, and Done already passes a map like this between activities the same way. I copy each list into the saved map rather than storing the live field, so the bundle never aliases state that keeps changing.

Restoring cannot simply put the saved map back. Between save and restore the process may die and the fleet database may change. A restored registration that is no longer in the list would still count towards the limit of five, and the user could never untick it because no row shows it. So restoring goes through `mSectionHeader`, which is rebuilt in `onCreate` before the new call. For each fleet range, I walk the vehicle rows from `first + 1` to `second` and keep a saved registration only if a row in that fleet actually shows it. I also guard the walk with `i < mAdapter.getCount()`, so a wrong range end cannot index past `mData`. Fleets where nothing survives get no entry. That keeps the rule stated in the `isSelectedList` comment: a fleet with no ticks has no key, so an empty map still means nothing is ticked.

To keep duplicate handling in line with the click listener, the restore step does not test with `contains`. It takes a copy of the saved list and calls `remove` on the copy for each matching row, adding the registration to the restored list only when the removal succeeds. So a registration is restored at most as many times as it was saved, and never more times than rows show it. The listener appends once per tick and removes only the first equal entry on untick, so counts taken from the restored map match what the user had.

A restored map alone would leave the boxes clear. The click listener flips the box based on `checkBox.isChecked()`, so a clear box on a selected vehicle would make the next tap add the registration a second time. So `getView` has to set each vehicle row's box from `isSelectedList` when it first builds the view. I add a small helper, `isTicked(position, registration)`. It finds the fleet whose range contains the position, using the same strict lower bound and inclusive upper bound as the listener, and reports whether that fleet's list contains the registration. `getView` calls it with `mData.get(position).first`, which is always the registration number. The listener also always stores the registration: it reads `textView` or `textViewSecondary` depending on `showByReg`, because `getView` swaps the two texts. The comparison is therefore correct in both display modes.

Because row views are cached by position and built only once, the check in `getView` runs at most once per row on a fresh activity. After that, the listener keeps the box and the map in step, as it does today. Header rows are unaffected: the new line sits inside the `holder.secondaryTextView != null` branch, which only vehicle rows reach, and those rows always have a `CheckBox`.

I considered moving tick state out of the views altogether, into a set of positions that both the listener and `getView` consult. That would be a larger rewrite of the listener and of the caching scheme the `views` comment describes, and it is not needed to keep ticks across recreation. Another option is to save adapter positions instead of registrations. I rejected that because positions shift whenever the fleet data changes, and Done matches on registration numbers anyway. Registrations grouped by fleet are the stable identity this screen already uses.

The restore call goes just before `listView.setAdapter(mAdapter)`. There `mSectionHeader` and the adapter data are complete, and no row view has been built yet. In the priority and geo modes the intent is unchanged on recreation, so the list is rebuilt the same way, and the ranges in `mSectionHeader` line up with the saved fleets. When neither extra is present the list is empty and `mSectionHeader` is empty, so nothing is restored, which is correct.

The five-vehicle limit is not enforced when ticking; only Done checks it. So a user can have six ticks when the screen is recreated. Today those six are lost. With the new behaviour all six come back, and pressing Done still shows the `select_less_vehicles` dialog, because the counting loop in `onOptionsItemSelected` is untouched. I deliberately do not trim the restored selection to five. That would silently discard choices, which is exactly what this work is meant to stop.

Some comments become wrong and need fixing. The `views` comment says tick state lives only in each row's `CheckBox`. From now on, `isSelectedList` is the record that survives recreation and seeds the boxes. The `isSelectedList` comment and the class header should mention that the selection is saved and restored. The cast from `Serializable` back to the map type is unchecked, so the restore helper carries `@SuppressWarnings("unchecked")`. An `instanceof HashMap` test comes first, so a missing key or any other value just means nothing is restored.

Nothing visible to callers changes. Both fragments that start the screen still pass the same extras and get the same result through `WatchActivity`. The extra names and the `selectedVehicles` payload stay as they are, and the saved-state key is private to this activity.

A test should cover several cases. Tick two vehicles in one fleet, recreate the activity, and check that both rows show ticked and that Done forwards their two ids. Tick six, recreate, and check that Done still refuses. Tick a vehicle, remove it from the fleet data before recreation, and check that it is gone from the selection. If that leaves the fleet empty, the fleet must have no entry, so Done shows the `select_vehicles` dialog. Finally, after recreation, untick a restored row and confirm that its fleet entry disappears.

@@ -6,6 +6,8 @@
  * ranges to file each ticked registration number under its fleet in isSelectedList. On Done,
  * onOptionsItemSelected enforces the limit, turns the registrations back into vehicle ids per
  * fleet, and forwards them with whichever priority-asset or geo-asset extra started the screen.
+ * The ticks survive recreation of the activity: isSelectedList is saved in onSaveInstanceState
+ * and restored in onCreate, keeping only registrations that the rebuilt list still shows.
  */
 package com.ALTALIX.MSTMobile.activities;
 
@@ -68,18 +70,23 @@
     private Map<String, ArrayList<String>> selectedVehicles = new HashMap<String, ArrayList<String>>();
     /**
      * Maps fleet name to the registration numbers currently ticked in it. A fleet is removed once
-     * its last tick is cleared, so a non-empty map means at least one vehicle is ticked.
+     * its last tick is cleared, so a non-empty map means at least one vehicle is ticked. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private Map<String, ArrayList<String>> isSelectedList=new HashMap<String, ArrayList<String>>();
+
+    // Instance-state key under which isSelectedList is kept across recreation
+    private static final String STATE_SELECTED_VEHICLES = "SelectWatchVehicles.isSelectedList";
 
     //Hold the map of each section + what fleet it is in
     //Use to set the checkbox hashmap
     private HashMap<Pair<Integer, Integer>,String> mSectionHeader=new HashMap<Pair<Integer,Integer>,String>();
 
     /**
-     * Row views cached by adapter position. Tick state lives only in each row's CheckBox, so a row
-     * keeps its own view instead of a recycled one; otherwise ticks would appear on other vehicles
-     * after scrolling.
+     * Row views cached by adapter position. Once built, a row's tick is shown by its own CheckBox,
+     * so a row keeps its own view instead of a recycled one; otherwise ticks would appear on other
+     * vehicles after scrolling. When a row is first built its CheckBox is set from isSelectedList,
+     * which is how restored ticks reappear after recreation.
      */
     private Map<Integer, View> views = new HashMap<>();
 
@@ -169,6 +176,9 @@
                 }
             }
         }
+        // Bring back the ticks from before recreation now that mSectionHeader is complete and
+        // before any row view is built.
+        restoreSelection(savedInstanceState);
         listView.setAdapter(mAdapter);
         // Flips the tapped row's CheckBox and adds or removes its registration in isSelectedList,
         // under the fleet whose range contains the position.
@@ -245,6 +255,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy each fleet's list so the bundle does not share the live lists.
+        HashMap<String, ArrayList<String>> selection = new HashMap<String, ArrayList<String>>();
+        for(Map.Entry<String, ArrayList<String>> entry: isSelectedList.entrySet()){
+            selection.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putSerializable(STATE_SELECTED_VEHICLES, selection);
+    }
+
+    /**
+     * Refills isSelectedList from the saved state. Only registrations that a vehicle row of the
+     * same fleet still shows are kept, each at most as often as it was saved, and a fleet with
+     * nothing left gets no entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_VEHICLES);
+        if(!(saved instanceof HashMap)){
+            return;
+        }
+        HashMap<String, ArrayList<String>> savedSelection = (HashMap<String, ArrayList<String>>) saved;
+        for(Map.Entry<Pair<Integer,Integer>,String> fleet: mSectionHeader.entrySet()){
+            ArrayList<String> savedRegistrations = savedSelection.get(fleet.getValue());
+            if(savedRegistrations == null){
+                continue;
+            }
+            ArrayList<String> remaining = new ArrayList<String>(savedRegistrations);
+            ArrayList<String> restored = new ArrayList<String>();
+            for(int i = fleet.getKey().first + 1; i <= fleet.getKey().second && i < mAdapter.getCount(); i++){
+                String registration = mAdapter.getItem(i).first;
+                if(remaining.remove(registration)){
+                    restored.add(registration);
+                }
+            }
+            if(restored.size() > 0){
+                isSelectedList.put(fleet.getValue(), restored);
+            }
+        }
+    }
+
+    /**
+     * Whether the vehicle row at this position is ticked in isSelectedList, using the same fleet
+     * ranges as the click listener.
+     */
+    private boolean isTicked(int position, String registration) {
+        for(Map.Entry<Pair<Integer,Integer>,String> fleet: mSectionHeader.entrySet()){
+            if(position > fleet.getKey().first && position <= fleet.getKey().second ){
+                ArrayList<String> ticked = isSelectedList.get(fleet.getValue());
+                return ticked != null && ticked.contains(registration);
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_select_watch_vehicle, menu);
@@ -461,6 +530,9 @@
                     holder.textView.setText(mData.get(position).second);
                     holder.secondaryTextView.setText(mData.get(position).first);
                 }
+                // mData's first value is always the registration, which is what isSelectedList
+                // holds, so restored ticks show in either display mode.
+                holder.checkBox.setChecked(isTicked(position, mData.get(position).first));
             } else {
                 // Header rows show the fleet name.
                 holder.textView.setText(mData.get(position).first);
